When a page's first thumbnail render leaves an empty file, the loader sits through the full three-second wait before its only retry. A page that could be drawn a moment later stays blank for that long. The retry also reuses the document chosen before the wait, even if the page has been unloaded since.

Make recovery quicker: try again soon and several times within the same three seconds of waiting, only while the page is still loaded and with its current document. Clearing the subscription should end the wait promptly. Successful first renders must behave as they do now.

The weak spot is what happens after PageBitmaps.renderPage returns and file.length() is still 0. The present code enters a loop that sleeps one millisecond at a time and counts renderingTimeoutMs down from 3000, and only when the counter runs out does it render once more. Nothing inside that loop looks at the page or the file; it only checks isDisposed. So the wait costs the full three seconds whether the cause clears up after a tenth of a second or never.

There is a second problem in the same block. The retry passes the very same renderOptions object as the first attempt, so it works with the document that was picked before the wait. Three seconds is a long time for a reader flipping through a slider, and the controller can probably unload a page in that time. Rendering from a document that is no longer the loaded one is at best wasted work. Whether it can do worse depends on the PDF library, which I have not checked, but asking again is cheap enough that I don't need to settle that first.

The polling itself is also clumsy. Three thousand wake-ups per failed page do nothing but check a flag, and since each sleep lasts at least a millisecond, the real wait is three seconds or more, not a firm bound. What the loop wants to know is whether the subscription has been disposed or the time is up, and that is exactly what a timed wait on a latch answers.

I therefore keep the first attempt as it is and turn the single late retry into a short series. The first wait is 250 ms and each following one doubles, with the last cut to whatever is left of the 3000 ms. That gives waits of 250, 500, 1000 and 1250 ms, with a render after each, so retries come once 250, 750, 1750 and 3000 ms have been waited. The final one falls where today's only retry falls, so a page that needs the whole wait still gets its chance.

I considered simply shortening the timeout to, say, 500 ms and keeping one retry. That would help the quick cases and take away the slow ones that succeed today. Retrying at a fixed short interval would cover both, but at 250 ms it would mean twelve renders for a page that cannot be drawn at all. Doubling keeps it to four, which I think is a fair price; it is still three more than now, and I accept that for pages that fail throughout.

Take an input where the first render leaves an empty file and the page becomes drawable 200 ms later. Under the present lines renderingTimeoutMs goes from 3000 to 0, and the second renderPage call fills the file after at least three seconds. Under the new lines waitedMs is 250 when the second call runs, file.length() is then above 0, the while condition fails, and the code goes straight on to the origFile cleanup below it.

Now take a page that is unloaded one second into the wait, with every render so far giving nothing. Today the retry at the end still goes ahead with the old renderOptions. With the new loop, the retries at 250 and 750 ms run as normal; at 1750 ms isPageLoaded answers false, pdfDocument becomes null and the loop ends without rendering. If the page has instead been reloaded with another document, getDocument returns that one and it is put into renderOptions before the call.

For disposal I register a Cancellable on the emitter that counts a latch down, and the wait awaits that latch with the delay as its timeout. RxJava runs the Cancellable when the emitter is disposed, and runs it at once if the emitter is already disposed at registration, so a dispose during the first render is not missed: the following await returns immediately and no retry follows. The emitter also releases it after a normal onSuccess, which only opens a latch nobody is waiting on. I register it before the thumbnail file is looked up, so it covers the whole of the work.

Interruption needs the same treatment as now. The present catch sets retry to false when the sleep is interrupted, prints nothing and leaves the interrupt flag cleared. The new wait catches InterruptedException and returns false, which ends the loop with the same effect. I don't restore the flag, because the code downstream of the emission has never seen it set from here and this is no occasion to start. An exception thrown by renderPage itself still leaves the block as it does today, without further attempts.

The budget counts time spent waiting, not time spent rendering. A page that fails every attempt thus takes three seconds plus five renders, against three seconds or more plus two renders now. Measuring against a clock would bound the total more tightly, but then a slow render could eat up the window and cost the page its later retries, which seems the worse trade. A comment on the constant says what is being counted.

For callers the surface stays put. PageSliderController wraps a new PageLoader in Single.create with the controller, the page and the renderer, and the constructor is untouched, so that call compiles and works as before. The new constants and the waiting method are private. The class comment speaks of one retry after a wait, which stops being true, so it has to describe the repeated attempts, the fresh document and the early end on disposal.

A test should pin down four things: a first render that fills the file triggers no retry; a render that succeeds on the second try finishes well short of three seconds; a page reported as unloaded after the first attempt is not rendered again; and disposing during a wait returns promptly with no further render. A run where every render stays empty should show five calls in all. Since renderPage is static, that probably means a stub at the PageBitmaps level or a device test.

@@ -1,10 +1,11 @@
 /*
  * Renders one page's thumbnail into its file as the source of an RxJava Single, then hands the
  * page back to the subscriber. If the thumbnail file at the controller's imageHeight is empty and
- * the PdfDocumentController has the page loaded, PageBitmaps renders it, with one retry after a
- * wait. A non-empty result deletes another thumbnail file of the page and adds the page number to
+ * the PdfDocumentController has the page loaded, PageBitmaps renders it. While the file stays
+ * empty, rendering is retried after growing waits, each time with the document loaded by then.
+ * A non-empty result deletes another thumbnail file of the page and adds the page number to
  * the controller's renderedPages, which loadVisiblePages uses to skip pages. Checks of isDisposed
- * let a cleared subscription cut the work short.
+ * let a cleared subscription cut the work short, and disposal also ends a wait between attempts.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -19,13 +20,21 @@
 import pdf.odyssey.PdfDocumentController;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import app.render.PageBitmaps;
 
 public class PageLoader implements SingleOnSubscribe<Page> {
+    // Total time spent waiting between rendering attempts; the rendering itself is not counted.
+    private static final long RETRY_WINDOW_MS = 3000;
+    // Wait before the first retry. Each later wait is twice as long, up to the end of the window.
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+
     public final PageSliderController controller;
     public final Page page;
     public final PdfDocumentController document;
@@ -47,7 +56,14 @@
             MyLibraryItem newspaper = page.layout.getLibraryItem();
             final int pageNumber = page.pageNumber;
             int requestedHeight = controller.imageHeight;
-            long renderingTimeoutMs = 3000;
+            // Opens when the subscription is disposed, so that a wait for a retry ends at once.
+            final CountDownLatch disposed = new CountDownLatch(1);
+            subscriber.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    disposed.countDown();
+                }
+            });
             file = newspaper.getThumbnailImage(true, pageNumber, 0, requestedHeight);
             SingleEmitter<Page> s = subscriber;
             // File.length() is 0 for a missing or an empty file, so both lead to rendering; a
@@ -67,23 +83,23 @@
 
                         if (!s.isDisposed()) {
                             PageBitmaps.renderPage(file, thumbnailsOwner, pageNumber, null, 0, requestedHeight, renderOptions);
-                            if (file.length() == 0) {
-                                boolean retry;
-                                try {
-                                    // wait up to 3 seconds before rendering once more
-                                    while (renderingTimeoutMs > 0 && !s.isDisposed()) {
-                                        Thread.sleep(1);
-                                        renderingTimeoutMs--;
-                                    }
-                                    // Disposal during the wait, or an interruption of the sleep
-                                    // caught below, cancels the retry.
-                                    retry = !s.isDisposed();
-                                } catch (Throwable throwable) {
-                                    retry = false;
+                            long waitedMs = 0;
+                            long delayMs = FIRST_RETRY_DELAY_MS;
+                            while (file.length() == 0 && waitedMs < RETRY_WINDOW_MS) {
+                                delayMs = Math.min(delayMs, RETRY_WINDOW_MS - waitedMs);
+                                if (!waitBeforeRetry(disposed, delayMs)) {
+                                    break;
                                 }
-                                if (retry) {
-                                    PageBitmaps.renderPage(file, thumbnailsOwner, pageNumber, null, 0, requestedHeight, renderOptions);
+                                waitedMs += delayMs;
+                                delayMs *= 2;
+                                // The page may have been unloaded or reloaded during the wait.
+                                pdfDocument = document.isPageLoaded(page.pageNumber)
+                                        ? document.getDocument(page.pageNumber) : null;
+                                if (pdfDocument == null) {
+                                    break;
                                 }
+                                renderOptions.document = pdfDocument;
+                                PageBitmaps.renderPage(file, thumbnailsOwner, pageNumber, null, 0, requestedHeight, renderOptions);
                             }
                             if (file.length() > 0) {
                                 File origFile = thumbnailsOwner.getThumbnailImage(false, pageNumber, 0, requestedHeight);
@@ -114,4 +130,15 @@
         }
 
     }
+
+    // Returns false if no further attempt should follow, because the subscription was disposed or
+    // the thread was interrupted during the wait.
+    private static boolean waitBeforeRetry(CountDownLatch disposed, long delayMs) {
+        try {
+            // await gives true when the latch opens and false when the delay has run out
+            return !disposed.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
